The family doctor settings in the result object come as three parallel groups of six slots: prices, times and switches, suffixed One to Six, with the second slot spelled Tow. Code that wants slot 3, or wants to walk all six, has to spell out eighteen named accessors, and nothing helps keep a slot's time, price and switch in step. I want the slots readable by their number, and a single way to write one slot's time, price and switch together. Bad slot numbers should be rejected clearly. The JSON field names must not change.

ResultBean holds the family doctor settings as eighteen separate fields in three groups: familyPrice, familyTime and switch, each suffixed Five, Four, One, Six, Three and Tow, in that alphabetical order. Each field has its own getter and setter that store and return the value unchanged. The comments already warn that position in the declaration does not match the slot number, that the second slot is spelled Tow, and that nothing links a time to its price or switch. The caller has to keep those pairs in step.

That warning names the real weakness. No code in the class understands a slot as a unit. A screen that shows the six family slots has to make eighteen calls by name. A loop over slot numbers cannot be written without a hand-built table in every caller. When a slot is written, the caller has to remember three setters and get the Tow spelling right in each. Skipping one leaves a price from an old time, and nothing in the object would notice.

The fields cannot be renamed or folded into arrays. The bean is filled by Gson from the server response: the callers build it through a GsonRequest typed on the bean and then read getErrcode and getResult. Gson maps by field name, so familyPriceTow and its siblings have to stay exactly as spelled, and so do their getters and setters. Whatever I add has to sit beside the existing accessors as a second way in. It must not replace them or add any instance state that could show up in serialization.

I add read access by slot number: getFamilyPrice(int slot), getFamilyTime(int slot) and getFamilySwitch(int slot). Each builds a small array of the six fields in numeric order, One, Tow, Three, Four, Five, Six, and returns the element at slot minus one. I considered a switch statement per getter. It would be correct, but three six-case switches for plain reads is a lot of text, and the array keeps the slot order visible on two lines. The cost is one short array per call, which does not matter for a settings object read a few times per screen.

For writing I add one method, setFamilySlot(int slot, int time, double price, int switchValue). It assigns all three fields of the chosen slot. This answers the "kept in step by the caller" comment directly: one call writes the whole slot. I did not add three separate indexed setters. They would only rebuild the old problem with numbers in place of names, since a caller could still set a price and forget the time. The single-field setters stay for anyone who really means to change one value. The comment on setFamilyTimeTow already says it writes only the time, and I extend it to point at setFamilySlot with slot 2.

The writer uses a switch on the slot with six explicit cases, each assigning the time, the price and the switch and then breaking. An array does not help for writes, because the fields themselves have to be assigned. The parameter is called switchValue because switch is a Java keyword.

The slot number needs a clear range. I add a public constant FAMILY_SLOT_COUNT with value 6 and a private static helper checkSlot. The helper throws IllegalArgumentException with the message "family slot must be 1 to 6, was " followed by the number when the slot is below 1 or above the count, and otherwise returns the slot. Without it, getFamilyPrice(7) would throw an ArrayIndexOutOfBoundsException that says nothing about slots, and setFamilySlot(7, …) would fall through the switch and quietly do nothing, which is the worst outcome. Because setFamilySlot switches on checkSlot(slot), the check runs before any assignment. An out-of-range call leaves every field as it was.

Numbering from 1 instead of 0 follows the suffixes. The fields are named One to Six, so slot 2 should mean Tow. A zero-based index would add exactly the off-by-one the suffix names are there to avoid. The constant is static and final. Gson skips static fields by default, so it probably adds nothing to the parsed shape, though that depends on the request helper using a default Gson setup, which still has to be checked. The new methods take a parameter, and a setter with four arguments is not a bean property, so Gson and any bean-style tooling ignore them.

The getters do not interpret values. A switch value is returned as the int that was stored, because nothing in the class says whether 1 means on. Prices pass through as doubles, and negative values or NaN are stored and read back unchanged, the same as with setFamilyPriceOne and the others. Times remain ints with no check. The new accessors only reach the same fields as the named ones. That keeps the class header true that no field is derived from another.

Here is a worked example. Suppose the server sends familyPriceTow as 30.0, familyTimeTow as 2 and switchTow as 1, and the rest are zero. Today, reading the second slot means knowing to call getFamilyPriceTow, and getting "the second price" by position in declaration order would wrongly give familyPriceFour. With the new methods, getFamilyPrice(2) returns 30.0, getFamilyTime(2) returns 2 and getFamilySwitch(2) returns 1, while getFamilyPrice(1) returns 0.0. Writing is the other half. setFamilySlot(3, 1, 45.5, 1) leaves familyTimeThree at 1, familyPriceThree at 45.5 and switchThree at 1, so getFamilyPriceThree() and getFamilyPrice(3) both give 45.5. Slot 2 keeps 30.0, 2 and 1. getFamilyTime(0) throws IllegalArgumentException with "family slot must be 1 to 6, was 0", and setFamilySlot(7, 1, 10.0, 1) throws the same kind of exception and changes nothing.

Several comments become incomplete or misleading, so I update them. The class header gains a sentence saying the family slots can also be read by number and written one slot at a time, through the same fields. The price group comment keeps its warning about declaration order and adds that getFamilyPrice maps numbers 1 to 6 onto these fields, with slot 2 reading familyPriceTow. The time group comment used to say the caller must keep each pair in step. It now says the fields themselves are still unlinked, that setFamilySlot writes a time with its price and switch, and that the single setters still change one field only. The switch group comment gets the same treatment.

The existing callers are unaffected. One reads getPrescriptionPrice from the result after checking errcode is 0, and the other passes the whole ResultBean to its own setup method. Neither touches the family fields by name in a way that changes, and no existing accessor changes its signature or behaviour. Nothing else in the class has to move. The other services, such as video, voice, referral and prescription, have no numbered slots and gain nothing from slot access.

A test should pin down the mapping, since that is where a mistake would hide. For each slot from 1 to 6, set a distinct value through the named setter and check that the indexed getter returns it, paying special attention to slot 2 and Tow. It should then do the reverse with setFamilySlot and the named getters. It should check that writing one slot leaves the other five untouched in all three groups. It should also check that slots 0, 7 and a negative number throw IllegalArgumentException from every new method, and that a rejected setFamilySlot call leaves all eighteen fields unchanged.

@@ -4,6 +4,8 @@
  * strings for video and voice. Accessors store and return values unchanged, and no field is
  * derived from another, so the object only mirrors what was set. A new instance has errcode 0 and
  * errmsg, tokenId and result null. A new ResultBean has every number zero and every String null.
+ * The family doctor slots can also be read by their number from 1 to 6 and written one whole slot
+ * at a time; these slot accessors reach the same fields as the named ones and derive nothing.
  */
 package com.dalretia.hospital.people.bean;
 
@@ -61,6 +63,11 @@
     public static class ResultBean {
 
         /**
+         * Number of family doctor slots, numbered from 1 to this value.
+         */
+        public static final int FAMILY_SLOT_COUNT = 6;
+
+        /**
          * Property name follows this exact spelling, consulationPrice, while the int beside it is
          * consultation. A name-based mapping must use both spellings as written.
          */
@@ -83,7 +90,8 @@
          * Six numbered price slots declared in the alphabetical order of their suffixes, Five,
          * Four, One, Six, Three, Tow, not in numeric order. The field at a given position is
          * therefore not the slot of that number, and the slot suffixed Tow has the property name
-         * familyPriceTow.
+         * familyPriceTow. getFamilyPrice maps the slot numbers 1 to 6 onto these fields, so slot 2
+         * reads familyPriceTow.
          */
         private double familyPriceFive;
         private double familyPriceFour;
@@ -92,8 +100,9 @@
         private double familyPriceThree;
         private double familyPriceTow;
         /**
-         * Matches the price group by suffix and uses the same declaration order. Nothing links a
-         * time slot to its price, so each pair must be kept in step by the caller.
+         * Matches the price group by suffix and uses the same declaration order. The fields are
+         * not linked to the prices; setFamilySlot writes a time together with its price and
+         * switch, while the single setters still change only their own field.
          */
         private int familyTimeFive;
         private int familyTimeFour;
@@ -111,7 +120,8 @@
         private double referralPrice;
         /**
          * Third group sharing the One to Six suffixes and their alphabetical order; like the other
-         * two groups, it is not linked to them.
+         * two groups, its fields are not linked to them, but getFamilySwitch reads them by slot
+         * number and setFamilySlot writes them together with the matching time and price.
          */
         private int switchFive;
         private int switchFour;
@@ -290,6 +300,7 @@
 
         /**
          * Writes only the Tow time slot; the matching price and switch keep their own values.
+         * Use setFamilySlot with slot 2 to write all three at once.
          */
         public void setFamilyTimeTow(int familyTimeTow) {
             this.familyTimeTow = familyTimeTow;
@@ -444,5 +455,83 @@
         public void setVoicePrice(double voicePrice) {
             this.voicePrice = voicePrice;
         }
+
+        /**
+         * Returns the family price of the given slot, numbered from 1 to FAMILY_SLOT_COUNT, so
+         * that slot 2 reads familyPriceTow. Throws IllegalArgumentException for any other number.
+         */
+        public double getFamilyPrice(int slot) {
+            double[] prices = {familyPriceOne, familyPriceTow, familyPriceThree,
+                    familyPriceFour, familyPriceFive, familyPriceSix};
+            return prices[checkSlot(slot) - 1];
+        }
+
+        /**
+         * Returns the family time of the given slot, numbered as in getFamilyPrice.
+         */
+        public int getFamilyTime(int slot) {
+            int[] times = {familyTimeOne, familyTimeTow, familyTimeThree,
+                    familyTimeFour, familyTimeFive, familyTimeSix};
+            return times[checkSlot(slot) - 1];
+        }
+
+        /**
+         * Returns the switch value of the given slot, numbered as in getFamilyPrice. The value is
+         * returned as stored and is not interpreted.
+         */
+        public int getFamilySwitch(int slot) {
+            int[] switches = {switchOne, switchTow, switchThree,
+                    switchFour, switchFive, switchSix};
+            return switches[checkSlot(slot) - 1];
+        }
+
+        /**
+         * Writes the time, price and switch of one slot together, so the three groups cannot fall
+         * out of step for that slot. The fields of every other slot keep their values. Throws
+         * IllegalArgumentException for a slot outside 1 to FAMILY_SLOT_COUNT before any field is
+         * written.
+         */
+        public void setFamilySlot(int slot, int time, double price, int switchValue) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    familyTimeOne = time;
+                    familyPriceOne = price;
+                    switchOne = switchValue;
+                    break;
+                case 2:
+                    familyTimeTow = time;
+                    familyPriceTow = price;
+                    switchTow = switchValue;
+                    break;
+                case 3:
+                    familyTimeThree = time;
+                    familyPriceThree = price;
+                    switchThree = switchValue;
+                    break;
+                case 4:
+                    familyTimeFour = time;
+                    familyPriceFour = price;
+                    switchFour = switchValue;
+                    break;
+                case 5:
+                    familyTimeFive = time;
+                    familyPriceFive = price;
+                    switchFive = switchValue;
+                    break;
+                case 6:
+                    familyTimeSix = time;
+                    familyPriceSix = price;
+                    switchSix = switchValue;
+                    break;
+            }
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > FAMILY_SLOT_COUNT) {
+                throw new IllegalArgumentException("family slot must be 1 to "
+                        + FAMILY_SLOT_COUNT + ", was " + slot);
+            }
+            return slot;
+        }
     }
 }
